A block refuses a boolean reference when it is a source, a target or already carries a CCF, but the refusal comes back as a bare false. The buffer handed in for an explanation stays empty, so the user cannot be told why. A block flagged as both source and target is worse: it gets an "Out." variable name, yet cannot be referenced, and no check of the block's own flags reports the contradiction.

Refusals should state their reason, and the correctness check should reject contradictory blocks with a message. Variable names and the rules for allowing references or CCFs must stay as they are.

The two flags Src and Tgt decide almost everything about how this block takes part in the boolean DAG, yet the present code has no single idea of what a block is. getVariableName tests Tgt and then Src, canBeRef tests only Src, and isReferenceAllowed and isCCFAllowed each test both. Each method is reasonable alone, but a reader has to put the answers side by side to learn what a source or a target may do.

The most visible gap is in isReferenceAllowed. It receives a StringBuffer named aBuff and its own comment says the buffer is not used. Three quite different situations, a target, a source and a block that already carries a CCF, collapse into the same false. Whoever shows a message to the user has nothing to show, although the signature clearly makes room for an explanation.

The second gap concerns a block flagged both ways. In getVariableName the Tgt test comes first, so such a block gets a quoted "Out." name. In canBeRef only Src counts, so the same block is refused as the object of a reference. It therefore owns a variable that nothing may point at. The comment in getVariableName acknowledges the combination and settles it for naming only, and isCorrect has no check devoted to the two flags.

I take a block called B1 with Tgt true and Src false. Today isReferenceAllowed returns false and leaves the buffer untouched. With the new code it still returns false, and the buffer receives: No reference is allowed on block "B1": it is a target. followed by a newline. Its variable name is quote("Out.B1") before and after, and canBeRef is true before and after.

Now I take B1 with both flags true. Today the name is quote("Out.B1"), canBeRef is false, and references and CCFs are refused. All four answers stay the same. What differs is that isCorrect now returns false for it and appends: Inconsistent block "B1": it is both a source and a target. If isReferenceAllowed is asked about it, the refusal text gives that same reason.

I could simply append strings inside isReferenceAllowed and add one more flag test to isCorrect. That would make yet another pair of places that read Src and Tgt and draw their own conclusion, which is how the naming rule and the canBeRef rule come to disagree without anything noticing. I prefer to name the four possible combinations once, in a private enum called BlocRole, and let each method ask the role its question.

The fourth constant, SOURCE_AND_TARGET, matters. With only plain, source and target I would have to fold the contradictory block into one of the others, and either choice changes a result: as a target it would become referable, as a source it would lose its name. Keeping it separate lets me preserve today's answers exactly and also gives the correctness check something precise to reject.

I also consider preventing the contradiction when the flags are set, but this class does not own that moment. BToolTargetSource casts its logical to BLogBlocRef, and it is probably where the user toggles these flags, though a document read from disk may carry them as well. The correctness check covers a block wherever its flags come from, and it does not silently rewrite what the user has stored.

Naming needs care. Today the "Out." text is built in two methods with the same StringBuffer sequence, so I move it to one private helper, quotedOutName. I do not make getVariableName call getOutVariableName, because that one is public and a subclass could override it, which would then alter the ordinary variable name too. For a plain block I keep getProperty("Name").toString() as it is rather than concatenating an empty prefix, since concatenation would turn a missing name into the text null where today it throws.

The buffer may well be null at some call sites. Since isReferenceAllowed ignores aBuff today, a caller passing null is perfectly correct, and it has to remain so. The helper that writes the reason therefore returns at once when there is no buffer. The boolean result never depends on whether a buffer is supplied.

In isCorrect the existing checks are joined with & so that all of them run even after one fails. The role check joins the same way and goes last, so the existing checks keep their order and any text they append comes before mine. The comment there counts four checks and has to say five. A document containing a block flagged both ways starts failing verification, which is the intended effect and the one change in a boolean result.

Inside isReferenceAllowed the role is tested before the CCF, as today, so a source or target never reaches hasCCF. I keep the null second argument to hasCCF because I have no need to change what that call does. If a block is a target and also carries a CCF, the text names the target reason only; one sufficient reason is enough, and it matches the order in which the present conditions are evaluated.

One thing still has to be checked outside this class: who passes a real buffer to isReferenceAllowed. The reference utilities probably do during verification, in which case the refusal may appear next to the new inconsistency message for the same block. That would be redundant but true. If some caller treats a non-empty buffer as an error even where it does not care about the refusal, it would need attention. I should also compare my wording and trailing newline with the messages the other checks produce.

A test should walk the four flag combinations and pin the variable name, canBeRef, isReferenceAllowed and isCCFAllowed for each, because these must not move. It should then assert that an allowed reference leaves the buffer empty, that each refusal, including the CCF one, names its own reason, and that a null buffer gives the same boolean. Finally, a block that is otherwise correct should pass isCorrect with either flag alone and fail with both, with the message carrying the block's name.

@@ -2,10 +2,11 @@
  * Models a block that carries a law and a boolean reference, and ties it into the DAG of boolean
  * variables. The constructor gives each new block a law from the "Aralia" law manager and sets
  * AutoName to true. Clone, XML input and output, checking and format compilation all build on
- * LogBlocRef, adding the Law and the Observed property. The Src and Tgt properties steer both
- * naming and which reference rules apply: a source has no variable name and cannot be referenced,
- * while a target is named under the "Out." prefix. Flagging walks next nodes first, then reference
- * parents.
+ * LogBlocRef, adding the Law and the Observed property. The Src and Tgt properties give the block
+ * its role (see BlocRole), which steers both naming and which reference rules apply: a source has
+ * no variable name and cannot be referenced, while a target is named under the "Out." prefix. A
+ * block flagged both ways is reported by isCorrect. Flagging walks next nodes first, then
+ * reference parents.
  */
 package TalveVel.Doc;
 
@@ -46,6 +47,74 @@
     */
    public static final String SCRIPT_LAW = "law";
 
+   /**
+    * Prefix of the variable name of a target.
+    */
+   private static final String OUT_PREFIX = "Out.";
+
+   /**
+    * Role of a block in the DAG, deduced from its Src and Tgt properties. Every rule that depends
+    * on these two properties is stated here, one line per combination.
+    */
+   private enum BlocRole {
+
+      //                variable  output  referable  link   reason
+      PLAIN            (true,     false,  true,      true,  null),
+      SOURCE           (false,    false,  false,     false, "it is a source"),
+      TARGET           (true,     true,   true,      false, "it is a target"),
+      // Contradictory: named as a target but, as a source, never referenced.
+      SOURCE_AND_TARGET(true,     true,   false,     false, "it is both a source and a target");
+
+      private final boolean variable;
+      private final boolean output;
+      private final boolean referable;
+      private final boolean link;
+      private final String reason;
+
+      BlocRole(boolean aVariable,boolean aOutput,boolean aReferable,boolean aLink,String aReason) {
+         variable = aVariable;
+         output = aOutput;
+         referable = aReferable;
+         link = aLink;
+         reason = aReason;
+      }
+
+      static BlocRole of(boolean aSource,boolean aTarget) {
+         if (aSource) return aTarget ? SOURCE_AND_TARGET : SOURCE;
+         else return aTarget ? TARGET : PLAIN;
+      }
+
+      /** False when the block has no variable name at all. */
+      boolean hasVariable() {
+         return variable;
+      }
+
+      /** True when the variable is named under the "Out." prefix. */
+      boolean isOutput() {
+         return output;
+      }
+
+      /** True when other nodes may reference the block. */
+      boolean isReferable() {
+         return referable;
+      }
+
+      /** True when the block itself may carry a reference or a CCF. */
+      boolean acceptsLink() {
+         return link;
+      }
+
+      /** False when the Src and Tgt properties contradict each other. */
+      boolean isConsistent() {
+         return this != SOURCE_AND_TARGET;
+      }
+
+      /** Why the block accepts no link; null when it accepts one. */
+      String getReason() {
+         return reason;
+      }
+   }
+
    public BLogBlocRef() {
       super();
       // The law is created per instance from the manager named "Aralia". writeExternalXML and
@@ -134,12 +203,24 @@
    //+++++++++++++++++++++++++++++++
 
    public boolean isCorrect(StringBuffer aBuffer, int aFPlag) {
-      // Using & instead of && makes all four checks run even after one fails, so each check is
+      // Using & instead of && makes all five checks run even after one fails, so each check is
       // still handed aBuffer.
       return super.isCorrect(aBuffer,aFPlag) &
              BooleanReferenceUtils.isCorrectReference(this,aBuffer) &
              BoolCCFUtils.isCorrect(this,aBuffer) &
-             ArlLawManager.isCorrectLaw(this,aFPlag,aBuffer);
+             ArlLawManager.isCorrectLaw(this,aFPlag,aBuffer) &
+             isCorrectBlocRole(aBuffer);
+   }
+
+   /**
+    * A block cannot be a source and a target at once: it would own a variable that nothing may
+    * reference.
+    */
+   private boolean isCorrectBlocRole(StringBuffer aBuffer) {
+      BlocRole role = currentBlocRole();
+      if (role.isConsistent()) return true;
+      appendBlocReason(aBuffer,"Inconsistent block",role.getReason());
+      return false;
    }
 
    /**
@@ -155,29 +236,56 @@
    }
 
    //+++++++++++++++++++++++++++++++
+   // Role du bloc
+   //+++++++++++++++++++++++++++++++
+
+   /**
+    * The role is read from the properties at each call, since they can change at any time.
+    */
+   private BlocRole currentBlocRole() {
+      return BlocRole.of(getBoolProperty("Src"),getBoolProperty("Tgt"));
+   }
+
+   /**
+    * Appends one line such as: Inconsistent block "B1": it is both a source and a target.
+    * Nothing is done when the caller gave no buffer.
+    */
+   private void appendBlocReason(StringBuffer aBuffer,String aTitle,String aReason) {
+      if (aBuffer == null) return;
+      aBuffer.append(aTitle);
+      aBuffer.append(" \"");
+      aBuffer.append(getProperty("Name"));
+      aBuffer.append("\": ");
+      aBuffer.append(aReason);
+      aBuffer.append(".\n");
+   }
+
+   private String quotedOutName() {
+      StringBuffer buffer = new StringBuffer();
+      buffer.append(OUT_PREFIX);
+      buffer.append(getProperty("Name"));
+      return AlbiziaEngineManager.quote(buffer.toString());
+   }
+
+   //+++++++++++++++++++++++++++++++
    // Implementation de DagVariable
    //+++++++++++++++++++++++++++++++
 
    public String getVariableName() {
       // There are three cases. A target yields the quoted "Out." name, e.g. Name "B1" gives
       // quote("Out.B1"). A source yields null, so it has no variable. Any other block yields its
-      // quoted Name. Tgt is tested first, so a block flagged both ways is treated as a target.
-      if (getBoolProperty("Tgt")) {
-         StringBuffer buffer = new StringBuffer();
-         buffer.append("Out.");
-         buffer.append(getProperty("Name"));
-         return AlbiziaEngineManager.quote(buffer.toString());
-      } else if (getBoolProperty("Src")) {
-         return null;
-      } else
-         return AlbiziaEngineManager.quote(getProperty("Name").toString());
-   }
-
-   /**
-    * Only sources are refused, in line with getVariableName returning null for them.
+      // quoted Name. A block flagged both ways is named as a target, although isCorrect rejects it.
+      BlocRole role = currentBlocRole();
+      if (!role.hasVariable()) return null;
+      if (role.isOutput()) return quotedOutName();
+      return AlbiziaEngineManager.quote(getProperty("Name").toString());
+   }
+
+   /**
+    * Only sources are refused, including a block that is flagged as a target too.
     */
    public boolean canBeRef() {
-      return !getBoolProperty("Src");
+      return currentBlocRole().isReferable();
    }
 
     /**
@@ -185,10 +293,7 @@
      * -------------------------------------------------------------
      */
     public String getOutVariableName() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("Out.");
-        buffer.append(getProperty("Name"));
-        return AlbiziaEngineManager.quote(buffer.toString());
+        return quotedOutName();
     }
 
    //+++++++++++++++++++++++++++++++
@@ -201,12 +306,20 @@
 
     /**
      * Referencing is allowed only on a plain block: not a target, not a source, and carrying no
-     * CCF. aBuff is not used.
+     * CCF. When the answer is false, the first reason found is appended to aBuff, which may be
+     * null if the caller does not want it.
      */
     public boolean isReferenceAllowed(StringBuffer aBuff) {
-       return !getBoolProperty("Tgt")
-         && !getBoolProperty("Src")
-         && !BoolCCFUtils.hasCCF(this,null);
+       String reason = null;
+       BlocRole role = currentBlocRole();
+       if (!role.acceptsLink())
+          reason = role.getReason();
+       else if (BoolCCFUtils.hasCCF(this,null))
+          reason = "it already carries a CCF";
+
+       if (reason == null) return true;
+       appendBlocReason(aBuff,"No reference is allowed on block",reason);
+       return false;
     }
 
     public boolean isReferenceSameTypeAllowed() {
@@ -217,8 +330,7 @@
      * Same source and target rule as isReferenceAllowed, but without the CCF test.
      */
     public boolean isCCFAllowed() {
-       return !getBoolProperty("Tgt")
-         && !getBoolProperty("Src");
+       return currentBlocRole().acceptsLink();
     }
 
    //+++++++++++++++++++++++++++++++
